Photos from the gallery whose EXIF orientation is transpose or transverse (a mirror combined with a quarter turn) reach the crop screen sideways and mirrored. The other EXIF cases are already corrected. These two should be corrected as well, so such photos open upright.

When a gallery pick comes back, onActivityResult reads TAG_ORIENTATION and maps it onto exifRotation. ORIENTATION_NORMAL gives -1. The three rotations give 90, 180 and 270, and the two plain flips give 1 and 2. Every other value falls into the default branch and becomes -1. That includes ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Later, the bitmap is either flipped through flipBitmap or rotated with postRotate, and -1 leaves it untouched. A transposed or transversed photo is therefore saved exactly as stored: turned a quarter and mirrored.

I want two more codes in exifRotation, 3 for transpose and 4 for transverse. The existing mapping already uses small integers for the flips and degree values for rotations, so 3 and 4 cannot collide with either. I could try to express these cases by calling flipBitmap and then the rotation branch, but that needs two bitmap copies and a careful order. A single Matrix is simpler and cheaper. For transpose it is setRotate(90) followed by postScale(-1, 1). For transverse it is setRotate(-90) followed by the same mirror. The new branch sits before the generic `exifRotation != -1` branch, so 3 and 4 are never passed to postRotate as if they were degrees.

Both new cases include a quarter turn, so createBitmap swaps the output width and height, just as the 90 and 270 cases already do. The resize step still runs before orientation is applied and sees the stored dimensions; that ordering stays as it is. Three comments become false and need mending: the field comment listing the meanings of exifRotation, the comment above the switch, and the comment describing how the orientation is applied. A test should feed a transpose-tagged image and a transverse-tagged image and check that each pixel (x, y) of the source ends up at (y, x) and at the anti-diagonal mirror position respectively.

Take an 870 x 1160 bitmap from a photo tagged with orientation 5 (transpose). Today exifRotation is -1 and the saved PNG stays 870 x 1160, sideways and mirrored. With the change exifRotation is 3, and the saved PNG is 1160 x 870 with the content upright. A photo tagged 7 (transverse) behaves the same way, using the -90 turn.

@@ -87,8 +87,9 @@
     public static String cameraPhotoPath;
     /**
      * Orientation found by onActivityResult and applied to the decoded bitmap later in the same
-     * call: -1 means leave as is, 1 and 2 mean a horizontal or vertical flip, and 90, 180 or 270
-     * are clockwise rotation degrees.
+     * call: -1 means leave as is, 1 and 2 mean a horizontal or vertical flip, 3 and 4 mean a
+     * transpose or transverse (a quarter turn plus a mirror), and 90, 180 or 270 are clockwise
+     * rotation degrees.
      */
     public int exifRotation = -1;
     /**
@@ -266,7 +267,8 @@
                     if (imagePath != null) {
                         ExifInterface exif = new ExifInterface(imagePath);
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // 1 and 2 mark a horizontal and a vertical flip, other values are rotation degrees
+                        // 1 and 2 mark a horizontal and a vertical flip, 3 and 4 a transpose and a
+                        // transverse, other values are rotation degrees
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_NORMAL:
                                 exifRotation = -1;
@@ -285,6 +287,12 @@
                                 break;
                             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                                 exifRotation = 2;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                exifRotation = 3;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                exifRotation = 4;
                                 break;
                             default:
                                 exifRotation = -1;
@@ -412,12 +420,19 @@
                     }
                     if (scaledbitmap != null) {
 
-                        // Applies the orientation found earlier; flips go through flipBitmap, and
-                        // the rotation values go to a matrix with postRotate.
+                        // Applies the orientation found earlier; flips go through flipBitmap,
+                        // transpose and transverse use one matrix with a quarter turn and a mirror,
+                        // and the rotation values go to a matrix with postRotate.
                         if (exifRotation == 1) {
                             scaledbitmap = flipBitmap(scaledbitmap, true, false);
                         } else if (exifRotation == 2) {
                             scaledbitmap = flipBitmap(scaledbitmap, false, true);
+                        } else if (exifRotation == 3 || exifRotation == 4) {
+                            Matrix matrix = new Matrix();
+                            matrix.setRotate(exifRotation == 3 ? 90 : -90);
+                            matrix.postScale(-1.0F, 1.0F);
+                            // The quarter turn swaps the output width and height.
+                            scaledbitmap = Bitmap.createBitmap(scaledbitmap, 0, 0, scaledbitmap.getWidth(), scaledbitmap.getHeight(), matrix, true);
                         } else if (exifRotation != -1) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(exifRotation);
